On the mirror control screen, the phone's hardware volume keys do nothing for the mirror. Pressing them gets the platform's default handling, so the only way to change the course's volume is to find the small on-screen buttons in the middle of a workout. While a mirror is connected, the volume keys should raise and lower the mirror's volume by the same step as those buttons, and no longer change the phone's own volume. Holding a key should keep adjusting without flooding the mirror with commands. Other keys, and the volume keys with no mirror connected, should behave as they do today.

Today onKeyDown does two things: it reports the key to the QAPM instrumentation and then hands everything to super. No key gets special treatment, so a volume press on this screen ends in the platform's default handling, which adjusts the phone. The sound of the course comes from the mirror, so the control nearest to the user's thumb changes the wrong device. The screen already knows how to change the right one, because leftButton sends add_volume and centerButton sends sub_volume, each with the payload held in mapJson.

The keys should therefore be a second way into those same two commands, with nothing new on the wire. The mirror side already has to understand add_volume and sub_volume with {"value":10}, and a different step or a new command name would be a protocol change that I have no reason to make. That payload is currently a local inside initData, out of reach of a key callback, so it becomes a property of the activity with the same name and the same content. The two command names move into constants shared by the buttons and the keys, so the two routes cannot drift apart.

I considered having the key handler call performClick on leftButton and centerButton. It would be shorter, but it ties key handling to views, plays click sounds, and makes the behaviour depend on whatever click listener a button happens to have. Mapping a key code to a command name in one small function is easier to read, and it gives both key callbacks a single answer to the question of whether this key belongs to the mirror.

The connection check belongs in that function. If no mirror is connected, swallowing the volume keys would leave the user with keys that do nothing at all, so in that state the function returns null and the press goes to super exactly as now. Every other key code also yields null, so back, menu and the rest keep their path. The instrumentation call stays first in onKeyDown, which means volume presses are still reported whoever ends up handling them.

Holding a key needs some care. The platform delivers repeated key-down events with a growing repeatCount, and sending one command for each would probably push many messages per second over the Bluetooth link and run the volume to its limit almost at once. I send on the first event and then on every fifth repeat. A short press is still immediate, while a long one moves in steps the user can follow. The skipped repeats must still be consumed, otherwise the phone's volume would creep along in between. The event parameter is nullable here, and a null event simply counts as a first press.

The key-up half matters as well. If only the down event is consumed, the matching up event still travels to the default handler, which on some platform versions reacts to it with a volume sound. An onKeyUp override that returns true for the same keys closes that gap. If the link drops between down and up, the up event goes to super, which should be harmless.

Take a single press of KEYCODE_VOLUME_UP with a mirror connected. Under the present lines it reaches super.onKeyDown and the mirror hears nothing; under the new lines add_volume goes out once with {"value":10} and the method returns true. If KEYCODE_VOLUME_DOWN is held so that repeatCount runs from 0 to 12, sub_volume goes out at 0, 5 and 10, three commands for thirteen events. KEYCODE_BACK gives null from the mapping and falls through to super in both versions.

A test should pin those cases: one command for a short press in each direction, three for the held key, true from both callbacks while connected, and no command plus a call through to super when disconnected. It should also confirm that leftButton and centerButton still send their old command names and payload. MirrorBlueScreenActivity opens this screen through start with four arguments, and that signature is untouched, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote-control screen for a course playing on a mirror device reached through
  * BluetoothMirrorManager. initData wires buttons to CoursePresenter.sendCommand, optionally starts
- * playback, and registers a listener that onDestroy removes again. Leaving is a round trip: back
+ * playback, and registers a listener that onDestroy removes again. While a mirror is connected, the
+ * phone's volume keys change the mirror's volume as well. Leaving is a round trip: back
  * sends course_status, and the reply's playTime decides between a confirm dialog and a stop
  * command. A course_finished message may open the record screen and always closes this one. The
  * lifecycle overrides wrap the framework calls with QAPM begin and end calls.
@@ -32,7 +33,19 @@
 class MirrorControlActivity : BaseModelActivity<CoursePresenter>() {
     private lateinit var binding: ActivityMirrorControlBinding
 
+    // Every brightness and volume button and both volume keys send this same payload, {"value":10},
+    // so each command is one fixed step up or down.
+    private val mapJson = JSONObject().apply {
+        put("value", 10)
+    }.toString()
+
     companion object {
+        private const val CMD_ADD_VOLUME = "add_volume"
+        private const val CMD_SUB_VOLUME = "sub_volume"
+
+        // A held volume key sends on the first event and then on every fifth repeat.
+        private const val KEY_REPEAT_INTERVAL = 5
+
         /**
          * isReConnect travels under the "params" key and is read back in initData as isConnected;
          * true skips the play command.
@@ -67,11 +80,6 @@
         val courseId = intent.getLongExtra("id", 0L)
         val courseTitle = intent.getStringExtra("title")
         val isConnected = intent.getBooleanExtra("params", false)
-        // Every brightness and volume button sends this same payload, {"value":10}, so each tap is
-        // one fixed step up or down.
-        val mapJson = JSONObject().apply {
-            put("value", 10)
-        }.toString()
 
         binding.statusText.text = courseTitle
 
@@ -84,11 +92,11 @@
         }
 
         binding.leftButton.setOnClickListener {
-            present.sendCommand("add_volume", mapJson)
+            present.sendCommand(CMD_ADD_VOLUME, mapJson)
         }
 
         binding.centerButton.setOnClickListener {
-            present.sendCommand("sub_volume", mapJson)
+            present.sendCommand(CMD_SUB_VOLUME, mapJson)
         }
 
         binding.leftIcon.setOnClickListener {
@@ -309,6 +317,33 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
-        return super.onKeyDown(keyCode, event)
+        val volumeCommand = mirrorVolumeCommand(keyCode)
+            ?: return super.onKeyDown(keyCode, event)
+        val repeatCount = event?.repeatCount ?: 0
+        if (repeatCount % KEY_REPEAT_INTERVAL == 0) {
+            present.sendCommand(volumeCommand, mapJson)
+        }
+        // Skipped repeats are consumed too, or the phone's own volume would change in between.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release of a key handled in onKeyDown must not reach the default volume handling.
+        return mirrorVolumeCommand(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns the mirror command for a volume key, or null for any other key and while no mirror is
+     * connected, in which case the key keeps its normal effect.
+     */
+    private fun mirrorVolumeCommand(keyCode: Int): String? {
+        if (!BluetoothMirrorManager.getInstance().isConnected) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> CMD_ADD_VOLUME
+            KeyEvent.KEYCODE_VOLUME_DOWN -> CMD_SUB_VOLUME
+            else -> null
+        }
     }
 }
